The pressable text cannot really be used as a pressable text. Nothing in the class ever turns interactivity on, so the press-and-grow response never happens. Once the text is built, its anchor and its alignment are fixed, so a RIGHT or CENTER label cannot be moved or realigned without losing its pinning. When a press is cancelled by dragging, every further move restarts the shrink back to normal size, and a released press still counts as pressed afterwards. Callers need to switch interactivity on and off, move the anchor and change the alignment at runtime, and a cancelled press should shrink once.

The class keeps two flags, `pressed` and `interactive`, and the touch handler does nothing unless `interactive` is true. No constructor or method in the class ever assigns `interactive`, so it stays false for every instance and the whole press response cannot be reached. The first thing the class needs is a public way to switch it on and off, with a name callers will use directly: `setInteractive(boolean)`, plus `isInteractive()` so a scene can ask about the current state.

Switching interactivity off in the middle of a press needs care. If `pressed` is true at that moment, the text has been scaled towards 1.3, and because the handler then ignores all events, the release never comes through to undo it. So when the flag goes from on to off while pressed, I clear `pressed` and start the same return entry that the drift branch already uses, `new r(0.1f, C(), 1.0f)`. That reuses a call already in the file instead of inventing a new way to restore the scale. Setting the flag to the value it already has does nothing extra.

Positioning has a similar gap. `anchorX` and `anchorY` are written only in the constructor, and the RIGHT and CENTER placement logic is copied into both the constructor and `a(String)`. I move those two lines into one private helper, `applyAlignment()`, and call it from both places. The behaviour stays the same: the helper still calls `d` only for RIGHT and CENTER and leaves LEFT or null alignment alone. This matters for callers that pass LEFT and then call `a(String)` several times. For them, text changes must keep leaving the position untouched, as they do now.

On top of the helper I add `setAnchor(float, float)` and `setAlignment(a_2)`. Both use a second helper, `placeAtAnchor()`. For RIGHT or CENTER it defers to `applyAlignment()`. For anything else it places the text at the anchor itself with `d(anchorX, anchorY)`. Without that branch, setting the alignment from RIGHT back to LEFT would leave the text shifted left by its width, pinned to nothing. I also considered having callers just call `d` themselves. That fails because the next `a(String)` realigns against the old anchor and jumps the text back, which is exactly the problem `anchorX` exists to solve.

Some values: anchorX 200 and E 60. The existing comment says RIGHT gives 140 and CENTER gives 170, and the helper keeps both results. With `setAnchor(300, 40)` under RIGHT, the text goes to 240, 40, and later text changes stay pinned to 300. Today the only option is a raw `d(300, 40)`, which puts the left edge at 300, and the next `a(String)` moves it back to 140 relative to the original anchor. With `setAlignment(CENTER)` on that original anchor, the text goes to 170. With `setAlignment(LEFT)`, it goes to 200.

The drift branch has a problem of its own. Once the finger is more than 20 px from the press point on either axis, the current code starts `new r(0.1f, C(), 1.0f)` on every move event, whether or not `pressed` is still set. The comment on that line says so. Take a press at 100, 100 followed by moves to 125, 130 and 140 on x. That starts three return entries, each from whatever `C()` is at that instant, so they stack on top of each other. I move the entry inside the `if (pressed)` block, so only the move that actually cancels the press starts it. Later moves in the same gesture start nothing. The stale comment goes, and the header comment is updated to say the drift shrink happens once.

Release has a related flaw. The release branch starts the `ResetCallback` entry when `pressed` is set, but never clears `pressed`. After a normal tap the flag stays true, and with the new setter, turning interactivity off after a finished tap would start a needless shrink. Clearing `pressed` before starting the callback entry fixes that. A release after a drift cancel still starts no entry, because `pressed` is already false then.

Callers are not affected by any of this. Every existing constructor call keeps its position. Scenes that use LEFT and call `a(String)` see no movement. `resetState()` and `i_()` are untouched, so the reset path through the callback is unchanged. The header comment changes so it lists the new setters as things that reposition the text, and so it states that interactivity starts off.

A test should pin down several things. The RIGHT and CENTER positions after construction, after `a(String)`, and after `setAnchor`. A LEFT label going back to the anchor when its alignment changes. Exactly one return entry for a drift of several moves past 20 px. No entry on release after a drift. `pressed` being false after a tap is released. A shrink entry when interactivity is switched off mid-press.

@@ -1,7 +1,9 @@
 /*
- * Text that stays pinned to anchorX for RIGHT or CENTER alignment: the constructor and every
- * a(String) move it by its E. While interactive, touches start r entries: 1.0 to 1.3 on press,
- * back to 1.0 on a drift past 20 px, and one with a ResetCallback on release.
+ * Text that stays pinned to anchorX for RIGHT or CENTER alignment: the constructor, every
+ * a(String), setAnchor and setAlignment move it by its E. Interactivity is off until
+ * setInteractive(true). While interactive, touches start r entries: 1.0 to 1.3 on press,
+ * back to 1.0 once when a drift past 20 px cancels the press, and one with a ResetCallback
+ * on release.
  */
 package net.misavio.text;
 
@@ -17,6 +19,7 @@
 
 
     private boolean pressed;
+    // off until setInteractive(true) is called
     private boolean interactive;
 
     private a_2 alignment=null;
@@ -28,9 +31,20 @@
         super(x, y, font, text, vbom);
         anchorX=x;anchorY=y;
         alignment=align;
-        // With anchorX 200 and E 60, RIGHT places it at 140 and CENTER at 170.
+        applyAlignment();
+    }
+
+    // With anchorX 200 and E 60, RIGHT places it at 140 and CENTER at 170.
+    // LEFT or no alignment leaves the position as it is.
+    private void applyAlignment() {
         if(alignment==a_2.RIGHT) d(anchorX-E,anchorY);
         if(alignment==a_2.CENTER) d(anchorX-E/2,anchorY);
+    }
+
+    // like applyAlignment, but LEFT or no alignment puts the text at the anchor itself
+    private void placeAtAnchor() {
+        if(alignment==a_2.RIGHT || alignment==a_2.CENTER) applyAlignment();
+        else d(anchorX,anchorY);
     }
 
     protected static void resetState() {};
@@ -39,8 +53,30 @@
         // super runs first so that E already reflects the new text when the position is worked out
         // again.
         super.a(text);
-        if(alignment==a_2.RIGHT) d(anchorX-E,anchorY);
-        if(alignment==a_2.CENTER) d(anchorX-E/2,anchorY);
+        applyAlignment();
+    }
+
+    public final void setAnchor(float x, float y) {
+        anchorX=x;anchorY=y;
+        placeAtAnchor();
+    }
+
+    public final void setAlignment(a_2 align) {
+        alignment=align;
+        placeAtAnchor();
+    }
+
+    public final void setInteractive(boolean value) {
+        // switching off mid-press would leave it scaled up, since the release is ignored
+        if(!value && pressed) {
+            pressed = false;
+            this.a(new r(0.1f, C(), 1.0f));
+        }
+        interactive = value;
+    }
+
+    public final boolean isInteractive() {
+        return interactive;
     }
     @Override
     public final boolean a(org.andengine.input.a.a_2 touchEvent) {
@@ -51,16 +87,18 @@
                 downY = touchEvent.c();
                 this.a(new r(0.1f, 1.0f, 1.3f));
             } else if (touchEvent.g()) {
-                if (pressed) this.a(new r(new ResetCallback(this)));
+                if (pressed) {
+                    pressed = false;
+                    this.a(new r(new ResetCallback(this)));
+                }
             } else if (touchEvent.h()) {
                 // moving away from the press point cancels it
                 if (Math.abs(downX - touchEvent.b()) > 20.0f || Math.abs(downY - touchEvent.c()) > 20.0f) {
+                    // only the move that cancels the press shrinks it, starting from the current C()
                     if (pressed) {
                         pressed = false;
+                        this.a(new r(0.1f, C(), 1.0f));
                     }
-                    // This runs on every move past 20 px, whether or not pressed is still set, and
-                    // starts from the current C().
-                    this.a(new r(0.1f, C(), 1.0f));
                 }
             }
         }
